During a player's turn the seat only shows a ring that fills and changes colour, so nobody can tell how many seconds are actually left. Players want the whole seconds remaining shown as a number over the seat's avatar while the countdown runs. The number should start at the full turn length, count down, take the ring's colour and disappear when the countdown stops or runs out. It should be on by default. A screen that only wants the ring should be able to switch it off for each seat through a public `showSeconds` flag.

Today the countdown lives entirely in `act` and `startTimer`. `startTimer(run, timer)` resets `elapsed`, `percent` and `eventPlayed`, stores the length in `duration` and shows or hides the `SectorImage` ring. While `running` is set, `act` adds the frame delta to `elapsed`. Once `elapsed > duration` it calls `startTimer(false, 0)`. Otherwise it computes `percent = elapsed * 100 / duration`, picks red, yellow or green for the ring and hands `percent` to `timer.setProgress`. Only a fill share reaches the screen. The real time left, `duration - elapsed`, is computed nowhere, so no widget can show it.

The group already has a label that is never positioned or used in this class, and it looks tempting to reuse. I would rather not. It is a public field that other code may already touch, and taking it over for the countdown could clash with that. A dedicated `secondsLabel` costs a few lines and leaves every existing field as it is. I build it with the same `labelStyle` the name and money labels use. It gets the name frame's full size and centre alignment (alignment 1, as everywhere else in this constructor), sits at `nameFrame.getX(), nameFrame.getY()` and ignores touch. It starts hidden. I lay it out right after the ring is centred, because by then the frame has its final position, and I add it to the group directly after `timer` so it draws on top of the ring.

The number is the whole seconds left, rounded up: `(int) Math.ceil(duration - elapsed)`. Rounding up means the label reads the full length at the start and 1 during the last second, which is how a countdown is read. Truncating would show one less than the full length almost at once and 0 for a whole second before the ring stops. `duration` is documented as being in the same units as the act delta, and the screen passes a turn counter to `startTimer(true, turnCounter)`, so these are probably seconds. The label just shows the difference as a number.

Calling `setText` on every frame would build a new string sixty times a second for a value that changes once per second. A private `shownSeconds` remembers the last number written, and the text changes only when the rounded value moves. I also let the label copy the ring's colour after the branch has chosen it, so the digits turn yellow and then red along with the ring at no extra cost.

Stopping needs care. `act`'s non-running branch calls `startTimer(false, 0)` on every idle frame. So `startTimer` is the single place that hides the label when the countdown stops, and it must stay cheap: when stopping it only resets `shownSeconds` to -1 and sets the label invisible, and it does not touch the text. When `run` is true and `showSeconds` is on, it writes the full length right away. That way the number is correct on the very frame the turn begins instead of appearing one `act` later. Expiry already goes through `startTimer(false, 0)`, so the label disappears together with the ring.

Here is one example. After `startTimer(true, 15)` the ring is visible and, with the new lines, the label reads "15". After an `act(0.016f)`, `elapsed` is 0.016, `percent` is about 0.1, the ring is green and the label still reads "15" because ceil(14.984) is 15. At `elapsed` 14.2, `percent` is about 94.7, so the ring is red and the label reads "1" in red. Once `elapsed` passes 15, `startTimer(false, 0)` hides both. Under the present lines the same sequence shows only the ring's fill and colour.

There are a few edge cases. If `elapsed` lands exactly on `duration`, the `>` test fails, `percent` is 100 and the label shows "0" for that one frame before the next frame stops the countdown. That is harmless. `startTimer(true, 0)` shows "0" and, as its comment already says, stops on the first positive delta. Clearing `showSeconds` mid-countdown hides the label on the next `act`. Setting it again shows the current value, because the visibility is applied every running frame and `shownSeconds` still holds the last number. A seat built in mode 0 or mode 1 gets the same label, since nothing here depends on `mode`.

The rest stays the same. The ring, its colours, the sounds and the expiry path are unchanged. `startTimer` keeps its signature, so the existing `startTimer(true, turnCounter)` call compiles and behaves as before. The one visible difference is the number drawn over the avatar, and a caller can turn that off with `showSeconds = false`. The `startTimer` comment needs a sentence about the label so it stays accurate.

The feature could also be driven from outside, with the room screen rendering its own seconds text. But only this group knows `elapsed` frame by frame, and it already owns the ring's layout. Keeping the number next to the ring means both always agree.

A test should pin down these cases. Right after `startTimer(true, 15)`, `secondsLabel` is visible and reads "15". Acts totalling 14.2 seconds give "1" and a red label. One more act past 15 hides it. With `showSeconds` false the label never becomes visible while the ring still runs.

@@ -58,6 +58,15 @@
      * Makes the 80% warning sound play at most once per countdown. startTimer resets it.
      */
     public boolean eventPlayed = false;
+    /**
+     * When true, a running countdown also shows the whole seconds left, rounded up, over the
+     * avatar in the ring's colour. On by default; set it to false to keep only the ring.
+     */
+    public boolean showSeconds = true;
+    /** Centred over the name frame; shows the seconds left while the countdown runs. */
+    public Label secondsLabel;
+    /** Last number written to secondsLabel, so its text changes once per second. -1 after a stop. */
+    private int shownSeconds = -1;
     public RadialMenu actionBar;
     public Image overlay, resultImage, resultImageActive;
     public SButton cancelBtn, kickBtn, infoBtn;
@@ -171,6 +180,7 @@
         countLabel = cardCount;
         label2 = new Label("1", app.resources.TlmnResources.getInstance().smallLabelStyle);
         readyLabel = new Label("Sẵn Sàng", app.resources.TlmnResources.getInstance().labelStyle);
+        secondsLabel = new Label("", app.resources.TlmnResources.getInstance().labelStyle);
 
         // The ring gets its own PolygonSpriteBatch and stays hidden until startTimer is called
         // with run true.
@@ -293,6 +303,13 @@
         // Alignment 1 centres the ring on the origin, sharing its centre with the name frame but
         // 10 px larger.
         timer.setPosition(0, 0, 1);
+        // The seconds label covers the name frame and is drawn above the ring, sharing its centre.
+        secondsLabel.setSize(nameFrame.getWidth(), nameFrame.getHeight());
+        secondsLabel.setAlignment(1);
+        secondsLabel.setColor(Color.WHITE);
+        secondsLabel.setTouchable(Touchable.disabled);
+        secondsLabel.setPosition(nameFrame.getX(), nameFrame.getY());
+        secondsLabel.setVisible(false);
 
         // Called before the children are added. Its visibility and text changes still apply once
         // they are on the group.
@@ -301,6 +318,7 @@
         addActor(avatar);
         addActor(nameFrame);
         addActor(timer);
+        addActor(secondsLabel);
         addActor(timeFrame);
         addActor(moneyTitle);
         addActor(nameLabel);
@@ -460,6 +478,19 @@
                         app.resources.sound.TlmnSounds.getInstance().countdown.stop();
                     }
                 }
+                // Whole seconds left, rounded up, so the label reads the full length at the start
+                // and 1 during the last second. The text only changes when the number does.
+                if (showSeconds) {
+                    int secondsLeft = (int) Math.ceil(duration - elapsed);
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        secondsLabel.setText("" + secondsLeft);
+                    }
+                    secondsLabel.setColor(timer.getColor());
+                    secondsLabel.setVisible(true);
+                } else {
+                    secondsLabel.setVisible(false);
+                }
                 // Receives the 0–100 value, so the ring's fill follows the elapsed share.
                 timer.setProgress(percent);
             }
@@ -677,7 +708,8 @@
     /**
      * Resets all countdown state. The timer argument becomes the duration, in the same units as
      * the act delta. If run is true with timer 0, the first act with a positive delta pushes
-     * elapsed past duration and stops the countdown.
+     * elapsed past duration and stops the countdown. With showSeconds on, a started countdown
+     * shows its full length over the avatar at once; stopping hides that number with the ring.
      */
     public void startTimer(boolean run, int timer) {
         this.running = run;
@@ -686,6 +718,12 @@
         percent = 0;
         duration = timer;
         this.timer.setVisible(run);
+        // Called every idle frame by act, so stopping only hides the label and leaves its text.
+        shownSeconds = run ? timer : -1;
+        if (run && showSeconds) {
+            secondsLabel.setText("" + timer);
+        }
+        secondsLabel.setVisible(run && showSeconds);
     }
 
     /**
